The byte-block format (an int byte count, then the bytes) is written by hand inside writeString, although the read side already has readData for it. Callers that store a raw byte block have no matching writer, so they write the count and the bytes themselves. Every reader and writer also repeats its own stream wrapping, and the rule that the wrapper must not buffer lives only in a header comment. I want one public writer for byte blocks that mirrors readData, with writeString built on it. The stream wrapping should happen in one place. Every byte written and read must stay the same.

Today ten public methods in StreamUtil build their own wrapper: six readers call `new DataInputStream(in)` and four writers call `new DataOutputStream(out)`, each once per value. The header comment says why this is safe: these wrappers add no buffer, so a wrapper that is made and thrown away after one value leaves the stream exactly where the next call expects it. That guarantee is what lets callers mix calls freely on one stream. Right now it holds only because ten separate lines each happen to pick an unbuffered class. Nothing in the code ties them to the rule.

The second kind of duplication is in the block format. The read side has a clear pair: readData reads the int count and hands it to readBytes, and readString decodes what readData returns. The write side has no counterpart to readData. writeString does the block framing itself with a writeInt of `bytes.length` followed by `out.write(bytes)`. The save code elsewhere writes `block.length` through writeInt when it stores a raw block, and probably writes the bytes right after by hand. So the framing is spelled out once in this class and again in at least one caller.

I want two small changes. First, one private pair, dataIn and dataOut, that does the wrapping, with a comment at that spot saying why the wrapper must stay unbuffered. All ten methods then go through it. Second, a public writeData(out, data) that writes the int byte count and then the bytes, as the exact mirror of readData. writeString shrinks to encoding the text as UTF-8 and passing the bytes to writeData.

I considered having dataIn return the given stream unchanged when it is already a DataInputStream, and likewise for output. That would save one allocation per call, but it is an optimisation, not a simplification, and it is not what this change is about. The helpers just construct the wrapper, so the header's statement about a new wrapper on every call stays true word for word. I also considered adding a buffered variant or a reusable reader object. Either would break the mix-freely promise, so the helpers stay as plain constructors.

The name writeData is the one new public name, and callers will use it. It is chosen to pair with readData, just as writeString pairs with readString. Its signature takes the whole array, with no offset or length, because readData returns whole arrays and a block is always written whole. I am not changing the save caller in this pass, because that code is not part of this class. Moving it onto writeData is an obvious follow-up once the method exists.

The behaviour stays identical. For `writeString(out, "é")`, the current code encodes to the two bytes C3 A9, writes the count 00 00 00 02, then the two bytes. With the new lines, writeString encodes to the same two bytes and writeData writes the same 00 00 00 02 C3 A9. For `writeData(out, new byte[] {0x61, 0x62, 0x63})` the output is 00 00 00 03 61 62 63. That is the exact example the readData comment gives, and readData returns the three bytes 61 62 63 from it. An empty array writes just 00 00 00 00, and readData turns that into a zero-length array.

On the read side nothing observable changes either. readInt still reads four bytes high byte first and throws EOFException when fewer remain. readBytes still allocates `count` bytes and calls readFully on the wrapper, so a short stream still ends in EOFException. readShort, readByte, readLong and readBoolean still call the same DataInputStream methods. Only the expression that produces the DataInputStream moves into dataIn.

For edge cases: writeData with a null array throws NullPointerException at `data.length` before anything is written, the same way writeString already fails on null text. writeString itself cannot pass null to writeData, because getBytes always returns an array. Exceptions from the underlying stream still come through unchanged, since writeData calls writeInt and `out.write` directly, just as writeString does today. The class javadoc already describes a data block as an int byte count followed by its bytes, so it stays accurate. The header comment, though, says strings come back through readData and TextCodec and names only writeString as the writer. I am updating it to name writeData and readData as the block pair, with writeString and readString on top of them.

All the existing call sites keep compiling and keep their behaviour. That covers readBytes with a count of 1, readShort, readString, readBoolean, readInt, readLong, readByte, readData, writeLong, writeBoolean, writeShort with a cast, writeString in a loop and writeInt of a block length. No public name or signature changes, and nothing is removed.

A test should pin down three things. writeString of a string with multibyte characters produces the same bytes as before, count in bytes and not chars. writeData followed by readData gives back an equal array, including the empty case. And a mixed sequence, such as writeInt then writeData then writeBoolean on one ByteArrayOutputStream, read back with readInt, readData and readBoolean on one ByteArrayInputStream, ends with the input fully consumed. That last case is the one that would catch anyone later swapping a buffered stream into dataIn.

@@ -1,8 +1,9 @@
 /*
  * Static big-endian readers and writers that wrap the given stream in a new DataInputStream or
  * DataOutputStream on every call. These wrappers add no buffer, so each call reads or writes
- * straight through and calls can be mixed freely on one stream. Strings go out as UTF-8 byte
- * blocks through writeString and come back through readData and TextCodec.
+ * straight through and calls can be mixed freely on one stream. Byte blocks go out through
+ * writeData and come back through readData; strings go out as UTF-8 blocks through writeString,
+ * which builds on writeData, and come back through readString, which decodes with TextCodec.
  */
 package ralrarex.android.util;
 
@@ -21,33 +22,47 @@
 	private StreamUtil() {
 	}
 
+	/*
+	 * The one place the readers and writers wrap a stream. DataInputStream and DataOutputStream
+	 * hold no buffer of their own, so a wrapper made here and dropped after one value leaves
+	 * nothing unread or unwritten behind, and the next call sees the stream exactly where this
+	 * one stopped. A buffering wrapper here would break every caller that mixes calls.
+	 */
+	private static DataInputStream dataIn(final InputStream in) {
+		return new DataInputStream(in);
+	}
+
+	private static DataOutputStream dataOut(final OutputStream out) {
+		return new DataOutputStream(out);
+	}
+
 	public static int readInt(final InputStream in) throws IOException {
 		// Reads four bytes, high byte first; fewer left in the stream throws EOFException.
-		return new DataInputStream(in).readInt();
+		return dataIn(in).readInt();
 	}
 
 	public static short readShort(final InputStream in) throws IOException {
-		return new DataInputStream(in).readShort();
+		return dataIn(in).readShort();
 	}
 
 	/** @return the next byte, signed */
 	public static byte readByte(final InputStream in) throws IOException {
-		return new DataInputStream(in).readByte();
+		return dataIn(in).readByte();
 	}
 
 	/** @return the next {@code count} bytes; a stream that ends first throws EOFException */
 	public static byte[] readBytes(final InputStream in, final int count) throws IOException {
 		final byte[] bytes = new byte[count];
-		new DataInputStream(in).readFully(bytes);
+		dataIn(in).readFully(bytes);
 		return bytes;
 	}
 
 	public static long readLong(final InputStream in) throws IOException {
-		return new DataInputStream(in).readLong();
+		return dataIn(in).readLong();
 	}
 
 	public static boolean readBoolean(final InputStream in) throws IOException {
-		return new DataInputStream(in).readBoolean();
+		return dataIn(in).readBoolean();
 	}
 
 	/** Reads a block: its int byte count, then that many bytes. */
@@ -62,30 +77,35 @@
 
 	public static void writeInt(final OutputStream out, final int value) throws IOException {
 		// Four bytes, high byte first: 258 is written as 00 00 01 02.
-		new DataOutputStream(out).writeInt(value);
+		dataOut(out).writeInt(value);
 	}
 
 	/**
 	 * Two bytes, high byte first.
 	 */
 	public static void writeShort(final OutputStream out, final short value) throws IOException {
-		new DataOutputStream(out).writeShort(value);
+		dataOut(out).writeShort(value);
 	}
 
 	public static void writeLong(final OutputStream out, final long value) throws IOException {
-		new DataOutputStream(out).writeLong(value);
+		dataOut(out).writeLong(value);
 	}
 
 	public static void writeBoolean(final OutputStream out, final boolean value) throws IOException {
 		// One byte: 1 for true, 0 for false.
-		new DataOutputStream(out).writeBoolean(value);
+		dataOut(out).writeBoolean(value);
+	}
+
+	/** Writes a block: its int byte count, then the bytes, as readData reads them back. */
+	public static void writeData(final OutputStream out, final byte[] data) throws IOException {
+		// The count goes first: the three bytes 61 62 63 are written as 00 00 00 03 61 62 63.
+		writeInt(out, data.length);
+		out.write(data);
 	}
 
 	/** Writes the text's UTF-8 bytes as a block, which readString reads back. */
 	public static void writeString(final OutputStream out, final String text) throws IOException {
 		// The count is in bytes, not chars: "é" takes 2 bytes.
-		final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-		writeInt(out, bytes.length);
-		out.write(bytes);
+		writeData(out, text.getBytes(StandardCharsets.UTF_8));
 	}
 }
